The renaming of old support-library classes in unpacked AARs works from a fixed table. Some of its entries cover a whole package, so a class that moved elsewhere gets the wrong successor: PagerAdapter lands in androidx/core/view instead of androidx/viewpager/widget. The only remedy today is changing the tool.

Let a project supply its own renames through an optional `--jetify-map` file: one old and new name per line, blank lines and # comments ignored, taking precedence over the built-in ones. Changed renames must take effect on the next run, malformed lines must fail clearly, and builds without the option must behave as before.

The rewriting happens in the constant pool: every Utf8 string goes through the JETIFY pairs in order, each a plain substring replacement. The comment beside that loop already says that order matters, because the ViewPager entry has to come before the general "android/support/v4/view/" one. That is the weak point. A package-wide entry is right for most classes of the package and wrong for any class that moved to a different androidx artifact, and the table is compiled into the tool, so a project that hits such a class has nowhere to say so.

PagerAdapter shows it. The string "Landroid/support/v4/view/PagerAdapter;" does not contain the ViewPager name, so the general view entry catches it and the result is "Landroidx/core/view/PagerAdapter;". No such class exists there; the real one is in androidx/viewpager/widget. The damage is quiet, since the class file is still well formed and would probably only fail when something loads or compiles against it. With a rule line "android/support/v4/view/PagerAdapter androidx/viewpager/widget/PagerAdapter", the same string becomes "Landroidx/viewpager/widget/PagerAdapter;", and the general entry then finds nothing left to match.

I could simply add PagerAdapter to the table, but that mends one class and leaves the next project in the same position. Dropping the package-wide entries in favour of single classes would take away renames that builds may rely on. A file of extra rules keeps the table as the default and lets the project correct it. I prefer a file to a comma-separated option value because the pairs are long and deserve comments.

Precedence has to be settled by position. If the project's rules came after the table, the general entry would already have consumed the old prefix and the specific rule would never match. So I keep one ordered list that starts as the built-in table, and insert the file's rules at the front in file order. The loop stays the same single pass over pairs, and within the file a specific rule must likewise precede a broader one, which the comment on the reader should say.

The other thing that has to change is the stamp. Its text is made of the two AAR lists and the jetify option, and unpacking is skipped when it equals the stored text and the classes folder still holds an androidx folder. If the rules were left out, someone could correct a rename, run the build again and still get the old classes. I append the parsed rules rather than the file's path, because the path stays the same when the content changes. Using the parsed pairs also means that rewording a comment in the file does not force a fresh unpack.

Without the option, or with an empty value as a build property may produce, the reader returns an empty string and leaves the list alone. The stamp text is then character for character what it is today, so existing work folders stay valid and the same renames apply. With the PagerAdapter rule, the text gains "|android/support/v4/view/PagerAdapter>androidx/viewpager/widget/PagerAdapter" at the end, differs from the stored one, and everything is unpacked again.

For bad input I choose to fail. A line that does not split into exactly two names throws an IOException quoting the line; skipping it would bring back the silent wrong rename this is meant to cure. A path that does not exist also fails, through the ordinary exception from reading the file, since somebody who passes the option expects it to be used. The map does not choose which AARs are rewritten; that remains the job of the jetify option, so a map without it renames nothing.

A test should pin down the PagerAdapter descriptor with and without the rule, and check that ViewPager still goes to androidx/viewpager in both cases. It should also cover a file holding only comments and blank lines, which must leave the stamp text unchanged, a line with one or three names, which must throw, and two runs with a different rule in between, where the second must unpack again.

@@ -3,7 +3,8 @@
  * It does what the Android Gradle plugin would do for this Maven build:
  *  - copies the app's sources that are in the build (all of src/main/java but the files named in
  *    build/not-in-build.txt) and stubs/ to one source folder for kotlinc and javac;
- *  - unpacks the classes of the AAR dependencies onto the class path;
+ *  - unpacks the classes of the AAR dependencies onto the class path, renaming old support-library classes
+ *    in the AARs that --jetify picks (--jetify-map names a file with the project's own renames);
  *  - rewrites the aapt2-only syntax of the AARs' res/ for Debian's aapt (aapt1), links the app's and the
  *    libraries' resources with aapt into a resources APK, and writes the R classes;
  *  - writes the test_config.properties that Robolectric reads.
@@ -52,10 +53,10 @@
         Path classes = Paths.get(opts.get("classes"));
         Path testClasses = Paths.get(opts.get("test-classes"));
         Path stamp = work.resolve("unpacked.stamp");
-        // The stamp holds the printed AAR path lists and the jetify option. Adding, removing or
-        // renaming an AAR re-unpacks everything. An AAR changed in place under the same name does
-        // not.
-        String stampText = mainAars + "|" + testAars + "|" + opts.get("jetify");
+        // The stamp holds the printed AAR path lists, the jetify option and the rules read from
+        // --jetify-map. Adding, removing or renaming an AAR, or changing a rule, re-unpacks
+        // everything. An AAR changed in place under the same name does not.
+        String stampText = mainAars + "|" + testAars + "|" + opts.get("jetify") + loadJetifyMap();
         // The androidx check also forces unpacking when the classes folder was cleaned but the
         // work folder and its stamp survived.
         if (!Files.exists(stamp) || !Files.readString(stamp).equals(stampText) || !Files.isDirectory(classes.resolve("androidx"))) {
@@ -184,6 +185,33 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
             {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
             {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"}};
+
+    /** The renames that jetify() applies, in order: the rules of --jetify-map, then the built-in table. */
+    static List<String[]> jetifyRules = new ArrayList<>(Arrays.asList(JETIFY));
+
+    /**
+     * Reads the optional --jetify-map file, one "<old name> <new name>" pair per line, written with
+     * slashes as in JETIFY. Blank lines and lines starting with # are ignored. A rule for a single
+     * class must stand before a rule for its package. Returns the rules as text for the stamp, or
+     * "" when there are none.
+     */
+    static String loadJetifyMap() throws IOException {
+        String map = opts.getOrDefault("jetify-map", "");
+        if (map.isEmpty()) return "";
+        List<String[]> extra = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (String l : Files.readAllLines(Paths.get(map))) {
+            l = l.trim();
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            String[] f = l.split("\\s+");
+            if (f.length != 2) throw new IOException("jetify-map needs an old and a new name per line: " + l);
+            extra.add(f);
+            sb.append("|").append(f[0]).append(">").append(f[1]);
+        }
+        // In front of the table, so these rules match before a built-in package-wide entry does.
+        jetifyRules.addAll(0, extra);
+        return sb.toString();
+    }
 
     /**
      * Copies the class file header unchanged (magic, minor version, major version, pool count),
@@ -208,10 +236,11 @@
                     String s = in.readUTF();
                     // Every Utf8 string is rewritten, descriptors included, e.g.
                     // "Landroid/support/v4/app/Fragment;" becomes
-                    // "Landroidx/fragment/app/Fragment;". Table order matters: the ViewPager entry
+                    // "Landroidx/fragment/app/Fragment;". Rule order matters: the ViewPager entry
                     // comes before the general "android/support/v4/view/" one, so ViewPager goes
-                    // to androidx/viewpager and not to androidx/core/view.
-                    for (String[] m : JETIFY) s = s.replace(m[0], m[1]);
+                    // to androidx/viewpager and not to androidx/core/view. The project's own
+                    // rules come before both.
+                    for (String[] m : jetifyRules) s = s.replace(m[0], m[1]);
                     out.writeUTF(s);
                     break;
                 // These tags carry 4 bytes: int, float, field, method and interface-method refs,
